Answering simple per-row questions about the I/O detail records, such as how long a descriptor stayed open or whether the thread that opened it also closed it, currently requires rebuilding a whole record, including both thread names. Cheap direct per-row answers are wanted for analysis loops.

Today the only row-level access is `get`, which builds a new `IODetails` from all five long columns and also looks up both entries in `openingThreadNameColumn` and `closingThreadNameColumn`. A caller who only wants how long a file stayed open has to pay for that whole object and the two string lookups, then subtract the timestamps itself. The typed views like `getOpenTimestampColumn` exist, but combining two of them per row is clumsy when the class already has `getValue` with the column constants.

I plan to add two small public accessors next to `get`. One returns the close timestamp minus the open timestamp for a row. The other reports whether the opening and closing thread ids are equal. Both read only the shared long storage through `getValue` with the existing `CLOSE_TIMESTAMP_COLUMN`, `OPEN_TIMESTAMP_COLUMN`, `OPENING_THREAD_ID_COLUMN` and `CLOSING_THREAD_ID_COLUMN` constants. That matches how `get` itself reads the columns. I could have added new `LongValueColumn` views for derived values, but that would need knowledge of the view classes beyond what this class uses. Plain methods on the column object stay within what the class already calls.

Neither method changes storage, `read`/`write` order or the version, so saved snapshots are untouched. Existing callers, such as the detailed file statistic that only constructs the column, are unaffected. The duration is the raw difference. Whatever value a record holds for its close timestamp is used as is, so a negative result is possible and is not masked. Interpreting unclosed records is probably a caller concern. The class header comment lists what the class offers, so I update it to mention the new per-row queries.

For example, a row with open timestamp 1000 and close timestamp 1500 today needs `get(i)` and then a subtraction to reach 500. With the new accessor the duration comes back as 500 directly. A row with opening thread id 7 and closing thread id 7 yields true, and one with 7 and 9 yields false. A test should fill the column via `fromList` with such rows and pin these values against what `get` reports for the same index.

@@ -2,7 +2,9 @@
  * Stores I/O detail records column by column. Five long values per row (descriptor, open and close
  * timestamps, opening and closing thread ids) live in the inherited long storage, and the opening
  * and closing thread names in two separate UTF-8 string columns. fromList fills all seven columns
- * from a record list, and get rebuilds the record at a row. write emits a version, the long
+ * from a record list, and get rebuilds the record at a row, while getOpenDuration and
+ * isClosedByOpeningThread answer per-row questions straight from the long columns without
+ * building a record. write emits a version, the long
  * columns, then the opening and the closing names, and read consumes them in that order. The typed
  * accessors hand out views that read the shared long storage by column index.
  */
@@ -124,6 +126,21 @@
 			closingThreadNameColumn.get(index));
 	}
 
+	/**
+	 * Returns how long the descriptor in the given row stayed open, as the difference between
+	 * its close and open timestamps, without building an IODetails object for the row.
+	 */
+	public long getOpenDuration(int index) {
+		return getValue(CLOSE_TIMESTAMP_COLUMN, index) - getValue(OPEN_TIMESTAMP_COLUMN, index);
+	}
+
+	/**
+	 * Tells whether the given row was closed by the same thread id that opened it.
+	 */
+	public boolean isClosedByOpeningThread(int index) {
+		return getValue(OPENING_THREAD_ID_COLUMN, index) == getValue(CLOSING_THREAD_ID_COLUMN, index);
+	}
+
 	@Override
 	public void read(ResourceReader reader, ProgressReporter reporter)
 			throws IOException {
